Every delivery check in the in-memory queue tests uses a single message per path. Nothing shows that a steady stream of sent messages reaches a process in the order it was sent. Nothing shows that a failing process keeps letting later messages through, not just the first. Both should be pinned down.

The existing tests each check one message at a time. `messagesReachEveryProcessOnlyWhenSubmitted` sends, adds, submits and rolls back, but every poll waits for exactly one value. `aFailingProcessDoesNotKeepTheMessageFromTheNext` calls `listener.recive("m")` once and checks that `next` gets "m". So a listener that reordered messages would still pass. For a queue whose whole job is to move messages from sender to process threads, ordering and continued delivery are the properties most worth fixing in place.

For the failing process, I send a second message through `recive` and expect "n" on `next` as well. The comment says `failing`'s `loadConfig` always throws. Since it never succeeds, the reload is probably attempted, and fails, on every message rather than just once. A second message therefore shows the failure is absorbed each time rather than only on a first pass. Today the test ends after "m"; with the new lines `next.received` must yield "m" and then "n".

For ordering, I add a separate test rather than stretching the first one. That test already mixes send, add, submit and rollback, and adding ordering there would make a failure hard to read. The new test wires one `RecordingProcess` to a listener on a fresh queue, the same way the first test does, with daemon threads. It sends "one", "two" and "three" with `send`, which the first test shows delivers without a separate `submit`. It then expects them in that order from `received`. The listener is a single thread taking from a `LinkedBlockingQueue`, so FIFO order should hold end to end. The hand-off to the process thread is probably queued as well, and this test is what would catch it if it were not.

Each poll keeps the 5-second timeout the other tests use, so a missing message fails with a null instead of hanging. Nothing else in the file changes. The existing assertions stay as they are, and the new test adds no shared state.

@@ -94,6 +94,9 @@
         listener.recive("m");
         // next still gets the message.
         assertEquals("m", next.received.poll(5, TimeUnit.SECONDS));
+        // A second message gets through as well, so the failure is absorbed every time.
+        listener.recive("n");
+        assertEquals("n", next.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -109,4 +112,26 @@
         process.execute("c");
         assertEquals(2, process.loads);
     }
+
+    @Test
+    public void sentMessagesArriveInTheOrderSent() throws InterruptedException {
+        BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        MemQueueSender sender = new MemQueueSender();
+        sender.setQueue(queue);
+        RecordingProcess process = new RecordingProcess();
+        MemQueueListener listener = new MemQueueListener();
+        listener.setQueue(queue);
+        listener.setProcesses(Arrays.<BaseProcess>asList(process));
+        for (Thread thread : new Thread[]{listener, process}) {
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        for (String message : new String[]{"one", "two", "three"}) {
+            sender.send(message);
+        }
+        assertEquals("one", process.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", process.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("three", process.received.poll(5, TimeUnit.SECONDS));
+    }
 }
